The paste button in an on-screen keyboard's editing panel does nothing during a remote session: the connection ignores the request, so users have to retype addresses or commands they have already copied. Pasting, including pasting as plain text, should type the device's clipboard text on the remote side like any other committed text. It should keep the word being composed, and a Windows line break should count as one Enter. Other control characters should be dropped. A clipboard with no text, or with more than 2,000 characters to type, should be refused whole, as should any paste while control is not allowed.

An IME asks an editor to paste by calling performContextMenuAction with android.R.id.paste or android.R.id.pasteAsPlainText. RemoteKeyboardConnection extends BaseInputConnection, and the platform's version of that method returns false without doing anything. A normal text field has its own connection that forwards the call to the widget, but here the target is a plain View with no paste logic behind it. As a result, the request is lost and sendKey never runs.

The class already has the right mechanism for the useful half of the job. Its own description says that every transition in the local buffer is sent as backspaces for the removed characters followed by the inserted ones, and commitText goes through edit to get that behaviour. A paste is simply an insertion at the end of the buffer, so I want to read the clipboard and pass the text to commitText. Calling sendKey directly for each character would reach the remote too, but the buffer would not know about the pasted text. The next correction by the IME would then be compared against a buffer that no longer matches what the remote has received.

The other option is to send Ctrl+V to the remote. That pastes the remote machine's clipboard, not the clipboard of the device in the user's hand, and nothing here synchronises the two. It would also need a key name that I cannot assume the other side accepts. Typing the text uses only the kind of keys that a commit already produces, so the receiving side has nothing new to learn.

Composing text needs care, because the platform's commitText replaces the active composing region. Suppose the user has typed "wor", which is still composing, and the clipboard holds "ld". Today the paste request sends nothing. If I called commitText straight away, the buffer would go from "wor" to "ld", and the remote would receive three Backspace keys followed by "l" and "d", so the typed word would be lost. Calling finishComposingText first removes the composing region and leaves its characters in place. The commit then appends, and only "l" and "d" are sent.

Line endings are the second trap. In text copied from a Windows source, each line break is a carriage return plus a line feed. The buffer sees two inserted characters, which would probably reach the remote as two Enter presses. Folding the pair into a single line feed before the commit fixes that, and a lone carriage return becomes a line feed as well. For a clipboard of "ls\r\npwd", the cleaned text is "ls\npwd", and the keys should be "l", "s", "Enter", "p", "w", "d". I keep this cleanup in the paste path so that ordinary commitText calls behave exactly as they do now.

Clipboard text can also contain control characters that a soft keyboard does not normally produce, such as a bell or a form feed. They have no sensible key to press, so I drop every ISO control character except the line feed and the tab. I read only the text stored in each clip item and join several items with line feeds. Using coerceToText instead could open a content URI and read from it during the IME call, or type out a URI that the user never saw, so I prefer to treat a clip without text as nothing to paste.

A paste needs a size limit because each character becomes a separate sendKey call, and a whole copied document would keep the remote busy typing for a long time. I set the limit at 2,000 characters, measured after the cleanup, so 2,000 characters are accepted and 2,001 are refused. I prefer refusing to truncating: a command cut off in the middle can still be valid and do something different, while a refusal leaves the remote untouched. Nobody is told why nothing happened beyond the false return value, and I accept that for now.

The canSend check comes before the clipboard is read. edit makes the same check, so a commit would be refused anyway, but recent Android versions can show the user a notice when an app reads the clipboard, and a paste that cannot be sent should not trigger one. An empty or oversized clipboard also returns false before finishComposingText runs, so a refused paste does not disturb the word in progress.

The constructor keeps its four parameters, so RemoteActivity and the existing test can go on creating the connection as they do now. All other context menu ids, such as copy or select all, go to the superclass and keep its answer. The file's opening comment and the class description both need to mention paste, since they explain where the keys come from.

A test can fill the ClipboardManager of the application context and check the keys collected in sent. It should cover the Windows line break, the composing word that must survive, and a dropped control character. It should also check both sides of the 2,000-character limit, an empty clipboard, and a paste with allowed set to false, which must return false and send nothing.

@@ -3,10 +3,12 @@
  * into key names passed to sendKey. Commit and composing edits compare the text before and after
  * the edit. Delete calls and key events send Backspace or Delete directly, or hand the event to
  * hardwareKey. After each change the cursor is moved to the end, old text may be trimmed, and the
- * IME is told the new selection. When canSend returns false, edits are refused.
+ * IME is told the new selection. A paste request from the IME commits the cleaned clipboard text as
+ * if it had been typed. When canSend returns false, edits and pastes are refused.
  */
 package br.com.belmezo.mobile
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
@@ -22,6 +24,9 @@
  *
  * Every text transition in the local buffer is sent as backspaces for the
  * removed characters followed by the inserted characters.
+ *
+ * Pasting from the IME types the local clipboard text through the same path; the
+ * clipboard of the remote side is not involved.
  */
 internal class RemoteKeyboardConnection(
     private val target: View,
@@ -48,6 +53,44 @@
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean = edit {
         super.setComposingText(text, newCursorPosition)
     }
+
+    /**
+     * Handles the paste commands of the IME; every other command keeps the default answer.
+     */
+    override fun performContextMenuAction(id: Int): Boolean = when (id) {
+        android.R.id.paste, android.R.id.pasteAsPlainText -> pasteClipboard()
+        else -> super.performContextMenuAction(id)
+    }
+
+    private fun pasteClipboard(): Boolean {
+        // Checked before the clipboard is touched, so a paste that cannot be sent never reads it.
+        if (!canSend()) return false
+        val text = typeable(clipboardText())
+        // A long clip is refused whole: a command cut off in the middle could still run.
+        if (text.isEmpty() || text.length > MAX_PASTE_CHARS) return false
+        // commitText replaces composing text, so the word in progress is finished first and kept.
+        finishComposingText()
+        return commitText(text, 1)
+    }
+
+    /**
+     * The text of all clipboard items, one per line, or an empty string when there is none.
+     */
+    private fun clipboardText(): String {
+        val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        // Only stored text counts; items that hold just a URI or an intent are skipped.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }.joinToString("\n")
+    }
+
+    /**
+     * Makes every line break a single '\n', so it is sent as one Enter, and drops the control
+     * characters that have no key. For example, "ls\r\npwd" becomes "ls\npwd".
+     */
+    private fun typeable(text: String): String = text
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .filter { it == '\n' || it == '\t' || !it.isISOControl() }
 
     private fun edit(change: () -> Boolean): Boolean {
         // A refused edit also clears the buffer, so later diffs do not start from stale text.
@@ -174,5 +217,9 @@
          */
         private const val ANCHOR = "\u200b"
         private const val MAX_CONTEXT_CHARS = 256
+        /**
+         * Longest clipboard text that is typed; each character is a separate sendKey call.
+         */
+        private const val MAX_PASTE_CHARS = 2000
     }
 }
